When the system recreates the Wi-Fi scan explanation screen, for example on rotation, it forgets that the user has already agreed, so the same question appears again instead of the screen closing. A dialog still open when the activity is destroyed is also left for the system to clean up. An answer given once should survive recreation and close the screen on the next resume. An unanswered dialog should go away with its activity and come back in the new one. The dialog should also be assembled once for both wordings, since only the texts differ.

The activity keeps its progress in two public fields, finishRequested and dialogShown, and onCreate sets the second to false and, today, the first as well. That is right for a fresh start but wrong for a recreation. Android destroys and rebuilds an activity on a configuration change, and may rebuild it after its process has been killed in the background. In both cases onCreate runs on a new instance, and whatever the old one knew is lost.

The lost value that matters is finishRequested. I know that the click listener sets it to true on this activity and then dismisses the dialog, so true means the user has agreed to the scan. The activity then waits for its next resume to finish itself. Between the click and that resume there is probably another system screen in front, which is when a rotation or a process kill is quite likely to happen.

Take the user who taps the button and then rotates the device before the activity resumes. The old instance holds finishRequested as true. Under the present lines the new instance sets it to false and dialogShown to false, so onResume skips finish() and calls dialog.show(), and the user is asked again. With the flag written to the saved state, onCreate reads back true, onResume calls finish() and leaves, and no dialog appears.

The second case is the user who rotates while the dialog is still open. Both versions of the code show the dialog again in the new instance, and that is correct, because nothing has been answered. The difference lies in the old instance: nothing in this class closes its dialog at destruction, so the window outlives its activity until the platform removes it and logs a leak. Dismissing it in onDestroy fixes that. I use dismiss and not cancel because cancel would fire the cancel listener, as if the user had backed out. Dismissing a dialog that is already closed or was never shown does nothing, so no check is needed there.

It is tempting to save dialogShown as well, for symmetry, but that would be a mistake. The flag describes this instance's dialog object, and the new instance has a new one. If true were restored for an unanswered question, onResume would skip dialog.show() and leave an empty activity in front of the user. So it keeps starting at false, and the header comment should say that the dialog is shown once per instance.

Restoring the flag exposes a weakness in onResume. It calls finish() and then carries on to the dialogShown check. So far that is harmless in practice, because finishRequested normally becomes true only after the dialog has been shown. With a restored flag the pair is true and false, and without an early exit the activity would open a dialog while finishing. A return after finish() closes that path. The comment above the check also needs mending, since the value can now come from an earlier instance too.

I considered declaring the configuration changes in the manifest so that the activity is not rebuilt at all. That does not help after a process kill, and it only covers the changes one remembers to list. A retained object has the same gap with process death. The instance state bundle covers both situations with one boolean, and getBoolean with a false default together with a null check leaves the first launch exactly as it is now.

The two branches in onCreate each build the dialog with an identical chain, the same listeners with this and 0. As the dialog's lifetime is what I am reworking, I want a single place where it comes into being, so the branches should only choose title, message and button. An intent carrying the network name still gets the formatted message and the connect button, and one without it still gets the generic texts and the scan button. The public fields keep their names and types, so the click listener goes on setting finishRequested and dismissing dialog as before.

A test should recreate the activity in both states. With finishRequested set to true before the recreation, the new instance should be finishing after its resume and its dialog should not be showing. With it left at false, the old dialog should be closed, the new one showing, and the cancel listener should not have run. A plain first launch of each wording, checked for its texts, guards the merged construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time dialog asking to scan for Wi-Fi, in one of two wordings. With the
  * "com.dordatix.wac.ui.SSID" extra, the message names that network and the button reads connect;
- * without it, generic scan texts and a scan button are used. Both variants build the dialog with
- * the same listener types, each given this activity and 0, so only the texts differ. onResume
- * shows the dialog once, and finishes the activity on any resume where finishRequested is true.
+ * without it, generic scan texts and a scan button are used. Only the texts differ; the dialog
+ * itself is built in one place. onResume finishes the activity when finishRequested is true, and
+ * otherwise shows the dialog once per activity instance. finishRequested is kept in the saved
+ * state, so a recreated activity does not ask again after the user has agreed. An unanswered
+ * dialog is closed with its activity and shown again by the recreated one.
  */
 package com.dordatix.android.wifi;
 
@@ -24,6 +26,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Key of finishRequested in the saved instance state.
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+
     public boolean finishRequested;
     public boolean dialogShown;
     public AlertDialog dialog;
@@ -31,7 +36,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishRequested = false;
+        // An answer given before a recreation still counts. dialogShown is not restored, because
+        // it describes the dialog of this instance only.
+        finishRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
         dialogShown = false;
         Bundle args = getIntent().getExtras();
         // Declared before the branches because each branch assigns all three before building the
@@ -44,33 +52,28 @@
             // The localized format string decides where the SSID appears in the message.
             message = String.format(getString(R.string.LWI__SCAN_FOR_FOUND_WIFI_REQUEST_MESSAGE), ssid);
             button = getString(R.string.LWI__CONNECT);
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(button, new ExplainWifiClickListener(this, 0))
-                    .setOnCancelListener(new ExplainWifiCancelListener(this, 0))
-                    .create();
         } else {
             title = getString(R.string.LWI__SCAN_WIFI_REQUEST_TITLE);
             message = getString(R.string.LWI__SCAN_WIFI_REQUEST_MESSAGE);
             button = getString(R.string.LWI__SCAN);
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(button, new ExplainWifiClickListener(this, 0))
-                    .setOnCancelListener(new ExplainWifiCancelListener(this, 0))
-                    .create();
         }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, new ExplainWifiClickListener(this, 0))
+                .setOnCancelListener(new ExplainWifiCancelListener(this, 0))
+                .create();
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The flag is public and only reset in this class, so it takes effect after outside code
-        // sets it.
+        // The flag is public and set by outside code, either on this instance or on an earlier one
+        // whose saved state was restored. In the latter case the dialog must not be shown again.
         if (finishRequested) {
             finish();
+            return;
         }
         if (!dialogShown) {
             dialogShown = true;
@@ -78,4 +81,17 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing, unlike cancelling, does not call the cancel listener.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
